Building a playback item for a listing runs the replay-offset query twice: once for the station padding values, and again for the actual and scheduled start times behind the start position. If the stored listing changes between the two reads, the item can carry padding from one state and a start position shifted by another. The two halves of the rule also sit in separate cursor blocks, which makes it hard to follow. Read the listing's replay data once per item and derive everything from that single read. For unchanged data, padding, start positions and mode handling must stay as they are.

The start position of a listing depends on three stored values: the station padding, the actual start time and the scheduled start time. Today `execute` opens a cursor on the replay-offset query, takes the two padding columns and closes it. It then calls `adjustStartPosition`, which runs `PlaybackModelSql.getReplayOffset()` again with the same listing id and takes the two time columns from a second cursor.

Nothing ties those two reads together. The padding goes into the second step as a plain argument, and the shift is computed from whatever the provider returns at that later moment. If the stored listing is refreshed in between, the sum uses padding from the earlier state and times from the later one. The item also reports the earlier padding through `setStationPaddingMillis`, so the position and the padding inside one item may not belong together.

A concrete case shows it. Suppose the first read sees a padding of 60000, and then the row is updated to a padding of 120000 with `ACTUAL_START_TIME` 120000 after `START_TIME`. The present lines give 60000 plus 120000, so a start position of 180000 beside a station padding of 60000. That pair matches neither the row before the update nor the row after it. With a single read that lands after the update, the position is 240000 and the padding 120000, which agree.

I can't say from these lines how often a refresh lands in that window. Probably it is rare. But the second query is pure repetition even when nothing changes, because it uses the same SQL and the same argument, so there is no benefit to weigh against the risk. Dropping it also saves a round trip to the provider while the viewer is waiting for playback to start.

The obvious smaller step would be to read the two time columns inside the existing try block and pass three longs to `adjustStartPosition`. That fixes the double read, but it leaves `execute` with more loose mutable locals and a helper whose arguments are easy to swap, since they all share one type. I prefer a small immutable holder for the row, `ReplayOffset`, with the shift rule living on it. The rule then sits next to the values it needs and no longer touches a cursor.

Loading goes into `loadReplayOffset`, which owns the cursor from opening to closing. It builds the holder inside a try whose finally closes the cursor, so an exception while reading a column still releases it, as both present blocks do. Exceptions from the query itself keep propagating out of `execute`, because I add no catch. The loader never swallows anything, unlike `loadBookmark`, and I want that difference kept: a broken replay query fails playback today and should go on doing so.

The missing cursor needs care. At present the padding locals stay 0 when no cursor comes back, and `adjustStartPosition` returns its input for a null cursor, so the result is 0 for both paddings and 0 for the position. An offset with four zeros gives the same outcome, because an actual start time of 0 takes the branch that returns the plain padding. That lets me avoid a nullable holder and a second null branch in `execute`.

The arithmetic has to keep its exact bounds. The present code applies the shift only when `videoStartTime > 0`, and it falls back to the padding when the shifted position is `<= 0`. In the new method I return the padding early when the actual start time is `<= 0`, and otherwise return the shifted position only when it is `> 0`. These are the same conditions written the other way round, so a position of exactly 0 still falls back to the padding.

With a padding of 60000, a scheduled start of 1000000 and an actual start of 1030000, the present lines compute a difference of 30000 and return 90000. The new method computes 60000 plus 30000 and returns 90000 too. With an actual start of 910000 the difference is -90000 and the sum is -30000, so both versions return 60000. With an actual start of 0 both ignore the scheduled time and return 60000.

The two existing queries spell their target differently: one passes `Listing.URI`, the other `ModelContract.getUri(Listing.class)`. Most likely both resolve to the same address, since they describe the same model, but that is worth checking before merging. I keep the `Listing.URI` form from the first read, which is the one that already supplies the padding reported on the item. If the two did differ, it would only matter for anything keyed on that address, as the SQL text and its argument are identical.

Column reading stays as it is for each value. The paddings go through `CursorUtils.getInt` with a default of 0, and the times go through `CursorUtils.getSafeLong` without one. I don't want to unify these, because the helpers may treat an absent value differently. Since both reads already happen on every call whatever the mode, moving all four columns into the loader does not make a mode depend on a column it did not depend on before.

Mode handling in `execute` remains in place. The adjusted position is still assigned first, mode 2 still replaces it with the offset from the params, and the bookmark branch still hands the raw station padding, not the adjusted position, to `BookMarkKt.getStartPosition`. That last distinction is easy to lose in a restructuring, so the holder exposes the padding and the adjusted position separately. I could skip the adjustment for mode 2, but it is now a comparison and a sum, so another branch would buy nothing.

The comment at the top has to mention that the start times come from the same query as the padding, because it currently speaks only of padding values there. The worked example about 60000, 90000 and -30000 is still correct and useful, so it moves next to the arithmetic it explains. The remark about zero padding belongs with the loader, since that is where the absent cursor is handled from now on.

A test should pin down that the replay-offset query runs once per `execute`, and that the padding and position on the item come from that one row. Beyond that I would cover the shift at its edges: a positive difference, a sum of exactly 0, a negative sum, an actual start of 0, and no cursor at all. A case with an unfinished, watched bookmark should check that the bookmark helper receives the station padding. Finally, a column read that throws should still leave the cursor closed and the exception visible to the caller.

@@ -1,7 +1,7 @@
 /*
  * Assembles a playback item for a listing by gathering its video model, its entitlements entry and
- * its analytics model, then reading padding values from the replay-offset query and choosing a
- * start position. The start position depends on the params mode: mode 2 takes the caller's offset,
+ * its analytics model, then reading padding values and start times in one replay-offset query and
+ * choosing a start position. It depends on the params mode: mode 2 takes the caller's offset,
  * mode 0 keeps the padding shifted by the listing's start-time difference, and any other mode
  * prefers an unfinished, watched bookmark over that shifted value. Bookmark loading and the DRM
  * scheme lookup swallow their exceptions, while failures in the video, entitlements or analytics
@@ -53,25 +53,12 @@
         IBaseConvivaModel convivaModel = params.getConvivaModelCall().execute();
         long startPosition;
 
-        long stationRestartTime = 0;
-        long stationPostReplayTime = 0;
-        CursorModel cursor = null;
-        try {
-            // Both padding values stay 0 when the query returns no cursor, so the later arithmetic
-            // works with zero padding.
-            cursor = ContentProvider.core().uri(ModelContract.getSQLQueryUri(PlaybackModelSql.getReplayOffset(), Listing.URI))
-                    .whereArgs(listingId).cursor();
-            if (cursor != null) {
-                stationRestartTime = CursorUtils.getInt("STATION_RECORDING_PADDING", cursor, 0);
-                stationPostReplayTime = CursorUtils.getInt("STATION_RECORDING_POST_PADDING", cursor, 0);
-            }
-        } finally {
-            // Runs even when the query throws, and is reached with null when no cursor came back.
-            CursorUtils.close(cursor);
-        }
+        // Padding and start position both come from this one read, so they always describe the same
+        // state of the listing.
+        ReplayOffset replayOffset = loadReplayOffset(listingId);
 
         int playbackOption = params.getMode();
-        startPosition = adjustStartPosition(stationRestartTime, listingId);
+        startPosition = replayOffset.getAdjustedStartPosition();
         // mode 0 keeps the adjusted position
         if (playbackOption == 2) {
             startPosition = params.getOffset();
@@ -85,7 +72,7 @@
             // position rather than resuming.
             boolean useBookmarkedPosition = bookmark != null && !bookmark.isCompleted() && bookmark.isWatched();
             if (useBookmarkedPosition) {
-                startPosition = BookMarkKt.getStartPosition(bookmark, stationRestartTime);
+                startPosition = BookMarkKt.getStartPosition(bookmark, replayOffset.stationPaddingMillis);
             }
         }
 
@@ -96,8 +83,8 @@
                 .setListingId(listingId)
                 .setVideoModel(videoModel)
                 .setStartPosition(startPosition)
-                .setStationPaddingMillis(stationRestartTime)
-                .setPostPaddingMillis(stationPostReplayTime)
+                .setStationPaddingMillis(replayOffset.stationPaddingMillis)
+                .setPostPaddingMillis(replayOffset.postPaddingMillis)
                 .setConvivaModel(convivaModel)
                 .setPermissionModel(entitlementsModel.getPermissionModel())
                 .setDrmScheme(drmScheme)
@@ -117,35 +104,25 @@
         }
     }
 
-    // Shifts the position by the difference between the actual and the scheduled start time.
-    private static long adjustStartPosition(long startPositionAfterStart, String listingId) {
-        CursorModel cursor = ContentProvider.core().uri(ModelContract.getSQLQueryUri(PlaybackModelSql.getReplayOffset(),
-                ModelContract.getUri(Listing.class))).whereArgs(listingId).cursor();
-        long position = 0;
-        if (cursor != null) {
-            try {
-                long videoStartTime = CursorUtils.getSafeLong("ACTUAL_START_TIME", cursor);
-                long actualListingStartTime = CursorUtils.getSafeLong("START_TIME", cursor);
-                // Example: padding 60000 with ACTUAL_START_TIME 30000 after START_TIME gives
-                // 90000; if ACTUAL_START_TIME were 90000 before START_TIME, the sum -30000 is not
-                // positive and the padding 60000 is returned unchanged. A missing cursor or a
-                // non-positive ACTUAL_START_TIME also returns the input.
-                if (videoStartTime > 0) {
-                    long relativeVideoStartTime = videoStartTime - actualListingStartTime;
-                    position = startPositionAfterStart + relativeVideoStartTime;
-                    if (position <= 0) {
-                        position = startPositionAfterStart;
-                    }
-                } else {
-                    position = startPositionAfterStart;
-                }
-            } finally {
-                CursorUtils.close(cursor);
-            }
-        } else {
-            position = startPositionAfterStart;
+    /**
+     * Reads the padding values and start times of the listing with a single query. All of them are
+     * 0 when the query returns no cursor, which leads to zero padding and a start position of 0.
+     */
+    private static ReplayOffset loadReplayOffset(String listingId) {
+        CursorModel cursor = ContentProvider.core().uri(ModelContract.getSQLQueryUri(PlaybackModelSql.getReplayOffset(), Listing.URI))
+                .whereArgs(listingId).cursor();
+        if (cursor == null) {
+            return new ReplayOffset(0, 0, 0, 0);
         }
-        return position;
+        try {
+            return new ReplayOffset(
+                    CursorUtils.getInt("STATION_RECORDING_PADDING", cursor, 0),
+                    CursorUtils.getInt("STATION_RECORDING_POST_PADDING", cursor, 0),
+                    CursorUtils.getSafeLong("ACTUAL_START_TIME", cursor),
+                    CursorUtils.getSafeLong("START_TIME", cursor));
+        } finally {
+            CursorUtils.close(cursor);
+        }
     }
 
     /**
@@ -160,4 +137,34 @@
         }
         return drmScheme;
     }
+
+    /**
+     * The replay-offset values of one listing, all taken from the same read.
+     */
+    private static final class ReplayOffset {
+
+        final long stationPaddingMillis;
+        final long postPaddingMillis;
+        final long actualStartTime;
+        final long scheduledStartTime;
+
+        ReplayOffset(long stationPaddingMillis, long postPaddingMillis, long actualStartTime, long scheduledStartTime) {
+            this.stationPaddingMillis = stationPaddingMillis;
+            this.postPaddingMillis = postPaddingMillis;
+            this.actualStartTime = actualStartTime;
+            this.scheduledStartTime = scheduledStartTime;
+        }
+
+        // Shifts the padding by the difference between the actual and the scheduled start time.
+        // Example: padding 60000 with an actual start 30000 after the scheduled one gives 90000; if
+        // it were 90000 before, the sum -30000 is not positive and the padding 60000 is returned
+        // unchanged. A non-positive actual start time also returns the padding.
+        long getAdjustedStartPosition() {
+            if (actualStartTime <= 0) {
+                return stationPaddingMillis;
+            }
+            long position = stationPaddingMillis + (actualStartTime - scheduledStartTime);
+            return position > 0 ? position : stationPaddingMillis;
+        }
+    }
 }
